Once a linear indicator spec has been built, there is no safe way to change its animation settings. Both settings are plain public fields. Writing the animation type directly skips the checks that the constructor applies against the corner radius and colors. Writing the show behavior directly leaves the derived "enabled" flag stale. Code that adjusts a spec at runtime therefore either carries an invalid combination or reports the wrong show state.

The spec should offer a supported way to change both values after construction. A rejected animation type must not be left in place, and the show flag must follow the behavior it is derived from.

Today the constructor reads `indeterminateAnimationType` and `showAnimationBehavior` from the styled attributes, recycles the TypedArray, calls `validate()`, and then sets `showAnimationBehaviorEnabled` to `showAnimationBehavior == 1`. The field comment already admits that the flag "does not follow later changes to that field". `validate()` itself only runs inside the constructor. Both fields are public, so anything that adjusts the spec afterwards gets neither protection. If it assigns `indeterminateAnimationType = 0` while `cornerRadius` is positive, nothing complains. If it assigns `showAnimationBehavior = 1`, the enabled flag stays false.

I want to keep the public fields, because other code may read or write them and the class is a spec holder. What I am adding is the sanctioned path next to them: two public setters. `setShowAnimationBehavior` stores the value and recomputes `showAnimationBehaviorEnabled` with the same `== 1` test the constructor uses. `setIndeterminateAnimationType` stores the new type, runs `validate()`, and restores the previous value before rethrowing if validation fails. The spec is then never left holding a type that was just rejected.

One alternative would be to make the fields private with getters. That would break any caller that touches them today, so I rule it out. Another would be to drop the cached boolean and compute it on demand. It is package-private and probably read elsewhere in the package as a field, so I leave it in place and keep it in step instead. For the animation type, I could validate without rolling back, but then a caller that catches the exception would keep running with the invalid type. Restoring the old value gives the setter all-or-nothing behaviour, which matches how the constructor already treats a failed check: nothing survives it.

To keep a single source for the derivation, the constructor's last line now calls `setShowAnimationBehavior(this.showAnimationBehavior)` instead of repeating the comparison. The class is final, so calling a public method from the constructor carries no override risk. The order is unchanged: the flag is still set after `validate()`, so a constructor that throws behaves exactly as before. I do not route the constructor's type through the new setter, because its rollback has no meaning during construction and the existing `validate()` call already covers it.

Two comments have to change because they become incomplete or wrong. The `showAnimationBehaviorEnabled` comment should say that the setter refreshes the flag while a direct write to the field still does not. The `indeterminateAnimationType` comment should mention that the setter validates.

Some examples under the new code. Take a spec built with type 1, `cornerRadius` 4 and two colors. Today, writing 0 to the field succeeds silently and leaves a contiguous animation with rounded corners. With the setter, `setIndeterminateAnimationType(0)` sees `cornerRadius > 0`, throws "Rounded corners are not supported in contiguous indeterminate animation.", and the field reads 1 again afterwards. With `cornerRadius` 0 and three colors, the same call passes both checks and the type becomes 0. Any non-zero type always succeeds, because `validate()` only checks type 0. For the show behavior, a spec built with behavior 0 has the flag false. Calling `setShowAnimationBehavior(1)` makes the flag true, and calling it with 2 makes it false again. A direct field write would have left the flag false in both cases.

Tests should cover several things. A rejected `setIndeterminateAnimationType(0)` must throw the same message as the constructor, and the previous type must remain afterwards. That should be checked for both the corner-radius case and the fewer-than-three-colors case. Accepted values must be stored. `setShowAnimationBehavior` must flip the enabled flag for 1 and clear it for any other value. Finally, the constructor must still derive the flag from the attribute value, which confirms that routing it through the setter changes nothing for existing construction.

@@ -15,12 +15,13 @@
 public final class LinearIndicatorView extends ProgressIndicatorSpec {
     /**
      * A value of 0 switches on the checks in validate; read from attribute index 0 with default 1.
+     * Use setIndeterminateAnimationType to change it later so the same checks run again.
      */
     public int indeterminateAnimationType;
     public int showAnimationBehavior;
     /**
-     * True only when showAnimationBehavior is 1. It is derived once in the constructor and does
-     * not follow later changes to that field.
+     * True only when showAnimationBehavior is 1. It is derived in the constructor and refreshed by
+     * setShowAnimationBehavior; a direct write to showAnimationBehavior does not update it.
      */
     boolean showAnimationBehaviorEnabled;
 
@@ -42,11 +43,35 @@
         // Recycled before validate, so the TypedArray is released even when validation throws.
         obtainStyledAttributes.recycle();
         validate();
-        this.showAnimationBehaviorEnabled = this.showAnimationBehavior == 1;
+        setShowAnimationBehavior(this.showAnimationBehavior);
     }
 
     public LinearIndicatorView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         this(context, attributeSet, defStyleAttr, ValridorLinkingResponse.linearIndicatorStyle);
+    }
+
+    /**
+     * Changes the indeterminate animation type after construction and checks it against the
+     * current corner radius and colors. When the check fails the previous type is restored and the
+     * exception is passed on, so a rejected type is never left in place.
+     */
+    public void setIndeterminateAnimationType(int indeterminateAnimationType) {
+        int previous = this.indeterminateAnimationType;
+        this.indeterminateAnimationType = indeterminateAnimationType;
+        try {
+            validate();
+        } catch (IllegalArgumentException e) {
+            this.indeterminateAnimationType = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * Changes the show behavior and keeps showAnimationBehaviorEnabled in step with it.
+     */
+    public void setShowAnimationBehavior(int showAnimationBehavior) {
+        this.showAnimationBehavior = showAnimationBehavior;
+        this.showAnimationBehaviorEnabled = showAnimationBehavior == 1;
     }
 
     @Override
